While an appointment's outpatient is ongoing, the success screen polls its progress every few seconds. When those requests stop returning data, the last number simply stays, and nothing tells the screen that it is old. A patient may trust a queue position that is minutes out of date and miss a turn.

The view model should let the screen observe whether the displayed progress is recent, has gone out of date, or has not arrived yet, including when it was last received. Polling frequency, the progress values delivered and the existing calls must stay as they are.

The poll loop in queryProgress asks for the outpatient progress, posts response.data when the response is not null, and then waits with delay(3000). A null response falls through the if without any effect, and the comment there says so: observers keep the last posted progress until a later request returns data. Keeping the old value is a reasonable choice, because one lost request should not blank the screen.

The gap is that this choice is invisible from outside. queryProgressResult carries only the progress itself, so an observer cannot distinguish a number that arrived a moment ago from one that arrived ten minutes ago. For a queue position that difference matters, since the patient decides from it when to be ready. The loop is the one place that knows when answers arrive, so the judgement belongs in this view model.

I add a second observable, progressFreshness, with three states. Waiting means that no progress has arrived yet, UpToDate carries the time of the last arrival, and Outdated carries that time too, or null if nothing ever arrived. The null case matters: a screen whose very first polls all fail has no old number to qualify, yet it should still be able to say that progress is unavailable.

I considered posting null or a special value through queryProgressResult when a poll misses. That would change what current observers receive and would throw away the last known number, which is still useful next to a warning. A separate LiveData leaves the existing stream alone, and a screen that does not observe the new one behaves as it does now.

The status fields beside queryProgressResult wrap their values in Event, so that each one is handled once. Freshness is different, because it describes a condition that lasts. If the view is recreated while the progress is out of date, the new observer has to learn that again, so I use plain LiveData here.

Next is how to decide that progress is out of date. Counting consecutive missed polls is the obvious method, but it goes wrong around a pause. The fragment calls both queryProgress and stopQueryProgress, so polling probably stops and resumes as the screen comes and goes. After a long pause, a counter that starts again at zero would treat very old progress as fine for several more misses. Measuring the age of the last arrival avoids this, so lastProgressAt lives in the view model and outlasts each poll job.

I set the limit at five poll intervals, which is 15000 milliseconds with the present 3000 millisecond wait. One or two lost requests on a mobile network then raise no warning, while a real outage shows up quickly. Since the limit is derived from the interval, I give the interval a name and use it in delay as well. The value passed to delay does not change.

Take a progress that arrives at time 0 and then only null responses, ignoring the duration of the requests. Today the polls at 3000, 6000, 9000, 12000 and 15000 post nothing at all, and the observer still holds the number from time 0. With the new lines, the polls from 3000 to 12000 report UpToDate(0). The poll at 15000 computes an age of 15000, which meets the limit, and reports Outdated(0). Once a response with data arrives, lastProgressAt moves forward and the state returns to UpToDate.

Now take a poll that starts at time 0 and never gets an answer. Today this is pure silence. With the change, the age is measured from the start of the job, so the early misses report Waiting and a miss at 15000 or later reports Outdated(null). Restarting the poll gives a fresh start time, so that case goes back to Waiting for a while, which is fair for a new attempt.

A response can also be non-null and still carry null data. The present code posts that null to queryProgressResult, and I keep doing so because observers may depend on it. It does not count as an arrival, though, so lastProgressAt moves only when response?.data is not null. The progress is posted before the freshness, so an observer of both should normally see the new number before the state that describes it.

fetchDetail replaces detailData on success, and the loop reads the outpatient id from detailData on each pass. If a later fetch brings a different outpatient, the arrival time of the old one must not vouch for the new one. I therefore compare the ids around the assignment, and on a difference I clear lastProgressAt and post Waiting. Fetching the same outpatient again keeps the recorded time, because the progress on display still belongs to it. The first fetch will probably take the reset path too, which is harmless as the state is already Waiting.

For the clock I use System.currentTimeMillis. System.nanoTime is safe against clock changes, but on Android it does not advance during deep sleep, so progress could look younger than it is after the phone has slept. Wall-clock time also gives the screen something it can show as the time of the last update. The cost is that a manual clock change can misjudge the age until the next successful poll corrects it, which I accept. Poll jobs and fetchDetail both run on Dispatchers.IO, so the field is marked @Volatile.

Some limits should be stated in the comments. Freshness is judged only after a poll returns, so a request that hangs delays the verdict until it ends. After stopQueryProgress nobody judges the age, and the last state stays. I do not post Outdated at the moment of resuming, because that would flash a warning just before the first answer usually clears it; if that first poll misses, the true age counts at once. Polling starts only for an ongoing outpatient, so for any other one the state stays at Waiting, and a screen should not read that as a request in flight.

Tests should pin the boundary: a miss just under 15000 milliseconds after the last arrival gives UpToDate, and one at 15000 gives Outdated with the same timestamp. They should also cover misses with no arrival at all, recovery after an outage, a resume after a long stop whose first poll misses, and a fetch that switches to another outpatient. A check that queryProgressResult gets exactly the same values as before guards the existing behaviour. The API helper and the clock are called directly here, so such tests probably need some way to replace both. The fragment's existing calls to fetchDetail, queryProgress and stopQueryProgress keep their signatures, and showing the new state there is a separate step.

@@ -4,7 +4,9 @@
  * outpatient is ongoing. queryProgress relies on both, so it has an effect only after fetchDetail
  * has finished successfully; until then isOngoing is false and the call returns without polling.
  * While the outpatient is ongoing, a repeating IO job posts each progress response to
- * queryProgressResult until stopQueryProgress or another queryProgress call cancels it.
+ * queryProgressResult until stopQueryProgress or another queryProgress call cancels it. After every
+ * poll the job also reports through progressFreshness whether the last progress received is still
+ * recent.
  */
 package com.drarevex.telemedicinepatient.ui.registersuccess
 
@@ -47,6 +49,13 @@
     val queryProgressResult: LiveData<QueryProgressData> = _queryProgressResult
 
     /**
+     * Tells how recent the value in queryProgressResult is. It is a lasting state and not a one-shot
+     * Event, so an observer that attaches again still learns that the progress is out of date.
+     */
+    private val _progressFreshness = MutableLiveData<ProgressFreshness>(ProgressFreshness.Waiting)
+    val progressFreshness: LiveData<ProgressFreshness> = _progressFreshness
+
+    /**
      * Set from the fetched outpatient status and checked by queryProgress, so polling starts only
      * for an outpatient whose status is "2".
      */
@@ -56,6 +65,15 @@
      * queryProgress reads its outpatient id.
      */
     var detailData = RetrieveAppointmentData()
+
+    /**
+     * Wall-clock time in milliseconds at which the last progress arrived; null until one arrives for
+     * the current outpatient. It outlives the single poll job, so progress from before a pause is
+     * judged by its real age after polling resumes. Volatile because poll jobs and fetchDetail use
+     * it from different IO threads.
+     */
+    @Volatile
+    private var lastProgressAt: Long? = null
 
     fun fetchDetail(appointmentId: String) {
         this.appointmentId = appointmentId
@@ -66,7 +84,14 @@
             // for any other code.
             val status = if(response != null) {
                 if(response.success) {
+                    val previousOutpatientId = detailData.outpatientId._id
                     detailData = response.data!!
+                    // The arrival time belongs to one outpatient, so it must not vouch for the
+                    // progress of another one.
+                    if(detailData.outpatientId._id != previousOutpatientId) {
+                        lastProgressAt = null
+                        _progressFreshness.postValue(ProgressFreshness.Waiting)
+                    }
                     // isOngoing is set before the event is posted, so an observer reacting to
                     // Success can call queryProgress straight away.
                     isOngoing = detailData.outpatientId.status == "2"
@@ -125,25 +150,73 @@
         queryJob?.cancel()
         // Poll the outpatient progress every 3 seconds until the job is cancelled
         queryJob = CoroutineScope(Dispatchers.IO).launch {
+            val pollStartedAt = System.currentTimeMillis()
             while (isActive) {
-                // A null response is skipped, so observers keep the last posted progress until a
-                // later request returns data.
+                // A null response is not posted, so observers keep the last posted progress until a
+                // later request returns data; progressFreshness tells them how old it is.
                 val response = ApiHelper.Appointment.queryProgress(detailData.outpatientId._id)
                 if (response != null) {
                     _queryProgressResult.postValue(response.data)
                 }
+                // A response without data brings no progress, so it does not count as an arrival.
+                if (response?.data != null) {
+                    lastProgressAt = System.currentTimeMillis()
+                }
+                _progressFreshness.postValue(judgeFreshness(pollStartedAt))
                 // delay is a cancellation point, so cancelling during the wait ends the loop
                 // without sending another request.
-                delay(3000)
+                delay(POLL_INTERVAL_MILLIS)
             }
         }
     }
 
     /**
+     * Judges the last progress by its age. While none has arrived, the age is counted from the start
+     * of the poll job, so an outage from the very first request is reported as well.
+     */
+    private fun judgeFreshness(pollStartedAt: Long): ProgressFreshness {
+        val receivedAt = lastProgressAt
+        val age = System.currentTimeMillis() - (receivedAt ?: pollStartedAt)
+        return when {
+            age >= MAX_PROGRESS_AGE_MILLIS -> ProgressFreshness.Outdated(receivedAt)
+            receivedAt == null -> ProgressFreshness.Waiting
+            else -> ProgressFreshness.UpToDate(receivedAt)
+        }
+    }
+
+    /**
      * Does nothing if no poll has started. isOngoing is left unchanged, so a later queryProgress
-     * call can resume polling.
+     * call can resume polling. progressFreshness keeps its last state, because the age is judged
+     * only after a poll returns.
      */
     fun stopQueryProgress() {
         queryJob?.cancel()
     }
+
+    /**
+     * State of the progress in queryProgressResult. Times are wall-clock milliseconds.
+     */
+    sealed class ProgressFreshness {
+        /**
+         * No progress has arrived yet. This is also the state when no poll runs at all, as for an
+         * outpatient that is not ongoing.
+         */
+        object Waiting: ProgressFreshness()
+
+        /** The last progress arrived at receivedAt and is still recent. */
+        data class UpToDate(val receivedAt: Long): ProgressFreshness()
+
+        /**
+         * No progress has arrived for too long. receivedAt is the time of the last one, or null if
+         * there has never been one.
+         */
+        data class Outdated(val receivedAt: Long?): ProgressFreshness()
+    }
+
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 3000L
+
+        // Five intervals, so that one or two lost requests do not raise a warning.
+        private const val MAX_PROGRESS_AGE_MILLIS = 5 * POLL_INTERVAL_MILLIS
+    }
 }
